The scheduled trip screen gets the loading flag and the trip detail separately, so it must combine them itself to know when accepting makes sense. Offer one observable answer, true only when a detail is loaded and nothing is in progress, so the accept button cannot be enabled too early.

The view model publishes `isLoading` and `scheduleTripDetail` as two independent `LiveData` objects, and neither one answers whether the booking can be accepted. `isLoading` being false is ambiguous, because it can follow a successful load or a failed one that left no detail. A non-null detail is not enough either, since a reload or an accept may be running at that moment. `ScheduleCleanDetailActivity` uses this view model, and it would have to observe both values and remember the latest of each to get this right.

I derive the answer with a `MediatorLiveData` that has `_loading` and `_scheduleTripDetail` as its sources, exposed read-only as `canAcceptBooking` in the same private and public pairing as its neighbours. The alternative is another `MutableLiveData` posted from every place that changes the loading flag or the detail, but that would be easy to forget in one of them. The accept call probably raises the same `_loading` flag as the detail load, which still has to be checked; if so, the new value also drops to false during an accept.

Suppose the load fails, so that `_loading` is false and `_scheduleTripDetail` holds null. Today an observer of `isLoading` sees only false, which looks the same as a finished load, whereas `canAcceptBooking` gives false. With `_loading` false and a detail present, it gives true. If a reload starts while that detail is still held, `_loading` becomes true and the result returns to false until the flag is lowered.

I do not set an initial value, because `setValue` in the initialiser would require the main thread, and `ScheduleCleanDetailActivityTest` constructs this class directly. Observers therefore receive nothing until one of the sources has a value, so the button should start disabled. The result says nothing about the outcome of an accept, so it can be true again afterwards while the detail is still held. A test should observe `canAcceptBooking` and pin down false during a load, true after a successful one, and false after a first load that fails. It should also check that unchanged results are not delivered twice to an active observer.

@@ -8,6 +8,7 @@
 package xyz.be.driver.ui.home.clean
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +34,23 @@
 
     private val _scheduleTripDetail = MutableLiveData<ScheduleTripDetail>()
     val scheduleTripDetail: LiveData<ScheduleTripDetail> = _scheduleTripDetail
+
+    /**
+     * True only while a trip detail is held and the loading flag is down. It is derived from the
+     * two fields above, so nothing else should set it, and like them it has no value at first.
+     */
+    private val _canAcceptBooking = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val canAccept = _scheduleTripDetail.value != null && _loading.value != true
+            // Observers are only told when the answer changes.
+            if (value != canAccept) {
+                value = canAccept
+            }
+        }
+        addSource(_loading) { update() }
+        addSource(_scheduleTripDetail) { update() }
+    }
+    val canAcceptBooking: LiveData<Boolean> = _canAcceptBooking
 
     private val _newMessageStatus = MutableLiveData<Boolean>()
     val newMessageStatus: LiveData<Boolean> = _newMessageStatus
